Building a recovery-points request from this DTO gives no way to find out whether its numbers make sense before it goes out. A port left unset reads 0, an item count of 0 asks for an empty page, the two option fields accept values other than 0 or 1, and a start time after the end time passes unnoticed. Callers need an on-demand check that lists every such problem, plus a variant that fails fast inside the builder chain. Setters must keep storing values exactly as given, so existing callers are unaffected.

The class is a plain carrier. Every setter assigns its argument and returns this, and nothing is ever inspected. Its own comments say so in several places. The header says no field is validated. The port comment notes that an unset port reads 0. The paging comment says there are no bound or sign checks and that an unset count cannot be told apart from an explicit 0. The flag comments say any int passes through with no restriction to 0 or 1. The time comment says nothing checks startTime against endTime. Every weakness I want to address is already written down in the file.

The cost of those gaps lands on whoever builds the request. Nothing in the class can tell them the request is malformed. A forgotten setVmwarePort leaves 0, and the failure shows up later as a connection problem. A forgotten setItemCount leaves 0, so a page with nothing on it is requested. A time range given backwards produces an empty or confusing answer instead of an error near the code that caused it.

The obvious fix would be to throw from the setters themselves, but that changes what existing callers get today. A caller that sets endTime before startTime on an object that already holds a time range could trip a check halfway through a chain even though the finished object is fine. Deserialisation frameworks that fill the object through its setters would also start throwing on data they accept now. So the setters stay exactly as they are, and checking becomes a separate, explicit step that callers opt into.

I am adding two public methods. validate() returns an unmodifiable list of messages, one per broken rule, in field order, and an empty list means the request is consistent. checkValid() calls validate() and throws IllegalStateException if the list is not empty. The exception message joins the problems with "; " after the prefix "Invalid recovery points request: ". checkValid() returns this, so it can end a builder chain, which is why I also extend the chain example in the setVmwareHost comment with a trailing checkValid().

I chose IllegalStateException because the object as a whole is in a state unfit for use, which is not the same as one argument being bad. Returning all problems in one go spares the caller a fix-one, find-the-next loop.

Naming matters for a class like this. It is probably serialised by a bean-aware mapper somewhere in the service layer. A method such as isValid() or getProblems() could then appear as a new property in the wire format. validate and checkValid follow no getter convention, so the serialised shape should stay as it is. For the same reason, the port limits are private static final constants, and the flag helper isFlagValue is a private static method. Neither is a bean property.

Now the rules themselves. The port must lie between MIN_PORT, which is 1, and MAX_PORT, which is 65535, inclusive. That catches the unset 0 noted in the port comment, and also negatives and values too large for a TCP port. startCount must not be negative, but 0 is allowed because it is the natural first offset, as the chain example's setStartCount(0) shows. itemCount must be positive, since asking for zero items is almost certainly the unset default and not an intention. appAwareOnly and sortAscending must each be exactly 0 or 1, because they are boolean options stored as ints and anything else has no clear meaning.

For the time fields, the check applies only when both startTime and endTime are non-null, and it reports startTime being greater than endTime. Equal values pass, since a zero-width window is still well formed. A null on either end stays legal, which matches the boxed Long design that lets one end be open.

I am deliberately leaving the String fields out of these rules. The DTO carries both credentials and a sessionId, and I cannot tell from this class which of them a given call path needs. Requiring any one of them could reject requests that are valid today. Bounds, sign, flag range and time order are the gaps the file's own comments call out, so those are what the check covers.

Two examples make the difference concrete. Take a request with startCount 0, itemCount 10, both flags 0, startTime 500, endTime 100, and the port never set. Today every getter simply returns those values, and nothing complains. With the new code, validate() returns two messages: "vmwarePort must be between 1 and 65535 but was 0" and "startTime 500 must not be after endTime 100". checkValid() throws with both joined after the prefix.

Now take a request with port 443, startCount 0, itemCount 10, appAwareOnly 2, sortAscending 1, and no times. It yields exactly one message, "appAwareOnly must be 0 or 1 but was 2". After setAppAwareOnly(1), validate() returns an empty list and checkValid() returns the same instance.

Several comments become false or incomplete, and I need to fix each one. The header must stop saying no field is validated. It will say instead that setters store values as given and that validate() and checkValid() check on demand. The port, paging, flag and time comments keep their statements about what setters do, since those remain true, and each gains a sentence naming the rule validate() applies to it. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Tests should pin down the following. A freshly constructed object reports exactly the port problem and the itemCount problem, in that order. Port values of 1 and 65535 pass, and 0 and 65536 fail. startCount 0 passes and -1 fails. itemCount 1 passes and 0 fails. Flag values 0 and 1 pass, and 2 and -1 fail. startTime equal to endTime passes, and a null on either side skips the order check. The list returned by validate() rejects modification. checkValid() returns the same instance on success, and its exception message contains every problem. Finally, each setter still accepts out-of-range values without throwing.

@@ -1,16 +1,28 @@
 /*
  * Gathers what a request for recovery points of one virtual machine carries: connection details
  * for a VMware host, a paging window, two int-coded options, a session id and an optional time
- * range. Every setter returns this, so a request can be built in one chained expression. No field
- * is validated or given a default beyond Java's own, so unset ints read 0 and unset Strings and
- * Longs read null.
+ * range. Every setter returns this, so a request can be built in one chained expression. Setters
+ * store values as given and no field gets a default beyond Java's own, so unset ints read 0 and
+ * unset Strings and Longs read null. The numeric fields can be checked on demand: validate()
+ * lists every rule the request breaks, and checkValid() throws when that list is not empty.
  */
 package com.company.product.api.services.job.management.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetRealtimeRecoveryPointsRequestDto {
+    /**
+     * Inclusive bounds that validate() applies to vmwarePort.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String vmwareHost;
     /**
-     * Primitive int, so an unset port reads 0 rather than null.
+     * Primitive int, so an unset port reads 0 rather than null. validate() reports 0 like any
+     * other value outside MIN_PORT to MAX_PORT.
      */
     private int vmwarePort;
     private String vmwareUsername;
@@ -19,27 +31,30 @@
     private String vmMorId;
 
     /**
-     * Paging pair with no bound or sign checks here; both read 0 when never set, which callers
-     * cannot tell apart from an explicit 0.
+     * Paging pair that the setters store without bound or sign checks; both read 0 when never
+     * set, which callers cannot tell apart from an explicit 0. validate() reports a negative
+     * startCount and an itemCount that is not positive, so an unset itemCount is caught there.
      */
     private int startCount;
     private int itemCount;
 
     /**
-     * An int rather than a boolean; any value passes through unchanged, with no restriction to 0
-     * or 1.
+     * An int rather than a boolean; the setter passes any value through unchanged, and
+     * validate() reports anything other than 0 or 1.
      */
     private int appAwareOnly;
 
     /**
-     * Also an int flag, held and returned exactly as given.
+     * Also an int flag, held and returned exactly as given; validate() applies the same 0 or 1
+     * rule as for appAwareOnly.
      */
     private int sortAscending;
     private String sessionId;
 
     /**
-     * Boxed Long, unlike the int fields, so either end can be left null; nothing here checks
-     * startTime against endTime.
+     * Boxed Long, unlike the int fields, so either end can be left null; the setters do not check
+     * startTime against endTime, but validate() reports a startTime after endTime when both are
+     * set.
      */
     private Long startTime;
     private Long endTime;
@@ -50,7 +65,8 @@
 
     /**
      * Returning this lets a whole request be written as one chain, for example new
-     * GetRealtimeRecoveryPointsRequestDto().setVmwarePort(443).setStartCount(0).setItemCount(10).
+     * GetRealtimeRecoveryPointsRequestDto().setVmwarePort(443).setStartCount(0).setItemCount(10),
+     * optionally ended with checkValid() to fail fast on an inconsistent request.
      */
     public GetRealtimeRecoveryPointsRequestDto setVmwareHost(String vmwareHost) {
         this.vmwareHost = vmwareHost;
@@ -164,4 +180,50 @@
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * Lists every rule this request breaks, in field order, with one message per problem. An empty
+     * list means the request is consistent. Setters never call this, so callers decide when a
+     * request is checked, and a request that fails here can still be built as before.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (vmwarePort < MIN_PORT || vmwarePort > MAX_PORT) {
+            problems.add("vmwarePort must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but was " + vmwarePort);
+        }
+        if (startCount < 0) {
+            problems.add("startCount must not be negative but was " + startCount);
+        }
+        if (itemCount <= 0) {
+            problems.add("itemCount must be positive but was " + itemCount);
+        }
+        if (!isFlagValue(appAwareOnly)) {
+            problems.add("appAwareOnly must be 0 or 1 but was " + appAwareOnly);
+        }
+        if (!isFlagValue(sortAscending)) {
+            problems.add("sortAscending must be 0 or 1 but was " + sortAscending);
+        }
+        if (startTime != null && endTime != null && startTime > endTime) {
+            problems.add("startTime " + startTime + " must not be after endTime " + endTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this when validate() finds nothing, so it can end a builder chain; otherwise throws
+     * IllegalStateException naming every problem found.
+     */
+    public GetRealtimeRecoveryPointsRequestDto checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid recovery points request: "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isFlagValue(int value) {
+        return value == 0 || value == 1;
+    }
 }
